When building the query string or path suffix fails, the request throws an unchecked exception whose message is only "getUrlParam invocation has error" or "getPathUrlParam invocation has error". The message does not say which field failed, and the original exception is dropped. Failures should name the field and its holder class, tell an unreadable field apart from a bad value, and keep the underlying exception as the cause.

Both parameter walkers read each public field of their holder by reflection inside a try block. The catch in each catches every `Exception` and throws a fresh `RuntimeException` with a fixed string, without passing the caught exception on. Whoever sees the failure learns only which of the two methods broke. They do not learn the field, whether reflection refused access or a value was malformed, or anything from the original stack trace. Right now the holders carry only the `_nouse` placeholders, which `isDefauleField` skips, so the catch blocks cannot fire. The walkers are written for arbitrary String and `List<String>` fields, though, and once real parameters are added to `UrlParam` or `UrlPathParam` these catch blocks become the only report of what went wrong.

A concrete failure is already possible in the path walker. A `List<String>` element that is null reaches `fieldValue.equals("")` and throws a NullPointerException. Take a hypothetical path field `ids` holding ["a", null]. Today that surfaces as "getPathUrlParam invocation has error" with no cause. With the new lines it reads "getPathUrlParam invocation has error: field ids (java.util.List) of com.telberen.client.api.rest.duty.restdutydeletenfcinfo$UrlPathParam", and the NullPointerException is attached as the cause.

I split each catch in two. `IllegalAccessException` gets its own message saying the field could not be read. Everything else, such as a failed cast or that null element, gets a message with the field name and its declared type. Both pass the original exception as the cause. I keep the existing message text as a prefix, including the odd "getPathUrlParam" spelling, so anything that matches on the start of the message still matches. The exception type stays `RuntimeException`, so callers catching it behave as before. I considered a dedicated exception class, but that would change what callers have to catch, for little gain. Validating list elements before the loop is a different change from reporting errors, so I leave it alone.

For the declared type I use `field.getType().getName()` rather than `getGenericType()`. The generic signature is what the try block inspects, and parsing it again inside the handler could in principle fail a second time. The raw class name never needs parsing. `fieldName` is assigned before the try, so it is always available in both handlers. The holder class name comes from `getClass()` on the holder, which the loop already relies on. The comment above the first catch claims the exception is "replaced", which stops being true once the cause is kept, so I rewrite it.

A test should add a field to a holder subclass or test copy that makes each walker fail. It should assert that the message starts with the old prefix and contains the field name, and that `getCause()` is the original exception type, for example a NullPointerException for the null list element. It should also check that the query string and path suffix stay empty for the current placeholder-only holders.

@@ -92,10 +92,17 @@
                     urlParamStr = String.format("%s=%s", fieldName,fieldValue);
                 }
             }
+            catch (IllegalAccessException error){
+                // The field could not be read through reflection; keep the cause so the access
+                // problem is not lost.
+                throw new RuntimeException(String.format("getUrlParam invocation has error: cannot read field %s of %s",
+                        fieldName, urlParam.getClass().getName()), error);
+            }
             catch (Exception error){
-                // Any exception in the loop, such as an access error or a failed cast, is replaced
-                // by this unchecked exception.
-                throw new RuntimeException("getUrlParam invocation has error");
+                // Any other exception in the loop, such as a failed cast, is wrapped in this
+                // unchecked exception, naming the field and its declared type and keeping the cause.
+                throw new RuntimeException(String.format("getUrlParam invocation has error: field %s (%s) of %s",
+                        fieldName, field.getType().getName(), urlParam.getClass().getName()), error);
             }
         }
         return urlParamStr;
@@ -130,8 +137,14 @@
                             urlPathParamStr += "/" + fieldValue;
                     }
                 }
+            } catch (IllegalAccessException error) {
+                // The field could not be read through reflection; keep the cause.
+                throw new RuntimeException(String.format("getPathUrlParam invocation has error: cannot read field %s of %s",
+                        fieldName, urlPathParam.getClass().getName()), error);
             } catch (Exception error) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
+                // For example a null element in a List<String> field fails the empty check above.
+                throw new RuntimeException(String.format("getPathUrlParam invocation has error: field %s (%s) of %s",
+                        fieldName, field.getType().getName(), urlPathParam.getClass().getName()), error);
             }
         }
         return urlPathParamStr;
